The splash fallback listener acts on every failure callback it receives from the first ad source. Some SDKs report more than one failure for a single load, or report one after the ad has already been shown. Today a repeated failure starts the second candidate again or reports the final failure to the host a second time, and records its quota action or statistic again. A failure after a show can start another source over a splash that is already on screen. Only the first failure of a source should count, and a failure after a show should be ignored.

Today adFail has no memory of what has already happened to this source. Every call logs the message, computes elapsed from request.startTime and then takes one of two paths. If size > 1 and the timeout has not passed, it starts the candidate at index 1. Otherwise it treats the failure as final: it stamps the info, calls request.manager.splashListener.adFail and records AnalysisUtils.addStatistics(request.adId, -3L, 14). Nothing stops either path from running twice, and nothing checks whether adShow has already run for this source.

That matters because the listener wraps a third-party SDK, and such SDKs are not always disciplined about their callbacks. A common pattern is a load error followed by the SDK's own timeout firing, or an error callback that arrives after the ad has rendered. This class's whole job is to turn the first source's outcome into exactly one decision for the splash request, so a second or late failure is an input it has to handle itself. It cannot rely on the SDK.

Take size 2 and timeoutMs 0, so there is no time limit, and an SDK that calls adFail twice. Today both calls take the fallback branch. The host's startRequestAd is called twice with the marker 2. setAdSplashListener receives a fresh SplashRetryListener each time, getSplashAd runs twice for the same nextConfig, and quota action 2 is recorded twice for that source. The host may then see two ads, or two failures, from the second source for a single request.

Now take size 1 with the same double callback. Both calls fall into the else branch, the host's adFail is called twice and the -3/14 statistic is recorded twice. A host that closes the splash activity on the first failure might be re-entered on a finished activity by the second.

The late-failure case is worse for the user. Suppose the first source has shown, adShow has recorded action 1 and statistic 11, and then the SDK reports a failure within the timeout while size is 2. Today the listener starts the second candidate into request.container under an ad that is already visible. If the timeout has passed or there is no other source, it tells the host that the request failed after it succeeded.

I will keep two plain boolean fields on the listener. The first records that a failure has already been acted on. The second records that this source has shown. adFail checks them right after its existing first log line, before elapsed is computed. If the source has shown, it logs and returns. If a failure was already handled, it logs and returns. Otherwise it sets the handled flag and goes on exactly as today. Putting the guard before any other work means neither branch, and neither the quota recording nor the statistic, can run a second time.

The shown flag is set at the very start of adShow, before the info is stamped and before super.adShow forwards the show to the host. If the host's handling of the show somehow causes the SDK to report a failure synchronously, that failure already finds the flag set and is ignored. Setting it after forwarding would leave that window open.

I considered pushing the check into SplashSourceRequest or into the host's splashListener, since that is the object that ultimately sees the duplicates. But the fallback decision and its side effects live here. This listener is created per first-source attempt and carries the candidate list, so it is the natural owner of "this source already failed" and "this source already showed". A flag on the shared request would also be wrong for SplashRetryListener, which has its own source and calls the host directly with its own failures.

I also considered forwarding a late failure to the host as a plain notification instead of dropping it. The host's adFail means the splash request failed, and it probably reacts by leaving the splash screen, so forwarding would still be the same wrong signal. Dropping it with a log line keeps the message visible for debugging without misleading the host. The existing first log line still prints every failure message, so nothing is lost from the logs.

I expect the callbacks to arrive on the main thread, as splash SDK callbacks usually do, so plain fields are enough. I will not make the methods synchronized. The rest of the class does no locking either, and adding it here alone would suggest a threading guarantee the class does not otherwise give. That assumption still has to be checked against the SDKs in use.

Clicks are left alone. adClick already counts through info.getClickTimes and AdQuotaManager, and a click after a failure is not something this change addresses. The case of a show arriving after the first failure, once the second candidate has already been started, is also out of scope. It would need coordination with SplashRetryListener, and it belongs to a separate change. The catch path inside the fallback branch is unchanged: once the handled flag is set, an exception from getSplashAd is still reported to the host once, and later failures from the first source stay ignored. The class comment and the adShow comment will say what the listener now does with repeated and late failures. The adFail comments about elapsed and the last-candidate flag stay true as they are.

A test should drive a listener built with a two-element candidate list and timeoutMs 0. It should call adFail twice and assert that the factory's getSplashAd and the host's startRequestAd each run once. With a one-element list, two adFail calls should produce exactly one host adFail. A third case calls adShow and then adFail, and asserts that neither startRequestAd nor the host's adFail runs, while the show is still forwarded and counted once.

@@ -3,8 +3,10 @@
  * actions and statistics for its clicks and shows. When it fails, it may start the second
  * candidate, which needs more than one candidate and an unexpired timeout. That candidate gets a
  * SplashRetryListener, which sends its own failures straight to the host. Otherwise the failure is
- * passed on as final. Request parameters, the manager and the start time come from the shared
- * SplashSourceRequest.
+ * passed on as final. Only the first failure of this source is acted on, and a failure that
+ * arrives after this source has shown its ad is ignored, so the host never sees a second attempt
+ * or a final failure for a splash that already succeeded or already moved on. Request parameters,
+ * the manager and the start time come from the shared SplashSourceRequest.
  */
 package com.vallaria.ad.confusion;
 
@@ -29,6 +31,17 @@
      */
     final int size;
     final List beans;
+    /**
+     * Set once the first failure of this source has been acted on, either by starting the second
+     * candidate or by passing the failure on as final. Some SDKs report a failure more than once,
+     * for example a load error followed by their own timeout, and only the first report counts.
+     */
+    private boolean failureHandled;
+    /**
+     * Set when this source has shown its ad. A failure reported afterwards no longer means that
+     * the splash request failed, so it neither starts the second candidate nor reaches the host.
+     */
+    private boolean shown;
 
     SplashFallbackListener(SplashSourceRequest request, IAdSplashListener listener, AdConfigListBean adConfig, int size, List beans) {
         super(listener);
@@ -60,6 +73,19 @@
     @Override
     public void adFail(int requestCode, SdkInfo info, String message) {
         LogUtil.d("SplashActivity", "请求失败 ：" + message);
+        if (shown) {
+            // The ad of this source is already on screen; a late failure must not start another
+            // source over it or tell the host that the request failed.
+            LogUtil.d("SplashActivity", "广告已展示，忽略失败回调：" + message);
+            return;
+        }
+        if (failureHandled) {
+            // A repeated failure would otherwise start the second candidate again, or report the
+            // final failure and record its statistic, a second time.
+            LogUtil.d("SplashActivity", "重复的失败回调，已忽略：" + message);
+            return;
+        }
+        failureHandled = true;
         // Example: start 1000 and now 4000 give elapsed 3000. With timeoutMs 3000, 3000 < 3000 is
         // false, so no fallback runs. A timeoutMs of 0 or less removes the limit.
         long elapsed = Math.abs(System.currentTimeMillis() - request.startTime);
@@ -98,10 +124,13 @@
     }
 
     /**
-     * The show is stamped and forwarded first, then counted for this config's ad id and source.
+     * The source is marked as shown before anything else, so that a failure it reports from now on
+     * is ignored. The show is then stamped and forwarded, then counted for this config's ad id and
+     * source.
      */
     @Override
     public void adShow(int requestCode, SdkInfo info) {
+        shown = true;
         if (info != null) {
             info.setNoticeType(request.noticeType);
             info.setDialogAction(request.dialogAction);
